FiFaCountryCallback treats every reply as if it belonged to whatever the fragment shows when the reply arrives. If the user switches gender, region or update time, or goes back to the first page, while a request is pending, late clubs or a late error can land on the wrong list. A pending filter reply can also be used for the wrong purpose.

Each reply should be handled according to what was requested. Replies and failures for a selection or page the user has left should not touch the list, though the loading dialog should still close. Current replies must behave as today.

The callback is asynchronous, but it reads its context too late. In `onSuccess`, the list branch decides between a fresh adapter and appending by testing `ui.page == 1`, and the filter branch chooses its action with `when (ui.sortMode)`. Both values are read from the fragment when the reply arrives. They describe what the fragment wants at that moment, which need not be what this request was sent for.

The list branch shows the damage most clearly. Suppose a request for page 2 is pending and the user goes back to page 1 with the same filters. The page 1 reply arrives first with 20 clubs, and the list shows 20 rows. Then the page 2 reply arrives with 15 clubs while `ui.page` is 1. The present condition is true, so it builds a new `FiFaClubAdapter`, and the list ends up with only the 15 rows of the second page.

The opposite order fails too. If page 1 was requested and `ui.page` has become 2 before the reply arrives, the condition is false as long as an adapter exists. The first page is then appended under the old rows instead of replacing them.

Gender, region and update time have the same weakness, and there the result is more misleading. Nothing in the list branch checks that the clubs belong to the selection on screen. A slow reply for the previous gender is accepted after the switch, and if it arrives last, its rows stay under the new gender's label.

The filter branch can do the wrong job altogether. Say the options are requested with `sortMode` 0, which should select the first update time and reload the list, and the user opens the region picker before the reply, so `sortMode` becomes 1. The present lines then open the region picker with the first reply, and the reload never happens. Reading the sort mode that was in force at request time gives each reply its own purpose.

I take the snapshot in `onSubscribe`. It runs once per subscription, before any reply, and the callback already overrides it. Taking it in the constructor would be close, but it would tie the values to object creation rather than to the subscription. The constructor keeps its two parameters, so `FiFaCountryPresenter`, which creates this callback, needs no change.

Another option is to dispose the older subscription when a new request starts, since subscriptions already go into `presenter.disposables`. That set is shared by every mode, so clearing it would also cancel a filter request that is still wanted. It would not correct the `sortMode` mix-up between two valid requests either. Comparing the request with the fragment keeps the fix where the wrong reads are.

The two kinds of reply need different comparisons. Club rows depend on gender, region and update time, so all three must still match. Filter options are compared on gender and region only. The update time has to stay out of that check, because a sort mode 0 reply itself sets the selected time. Otherwise a region request sent just before that reply would be dropped although the user still wants the picker.

The page needs an ordering test rather than equality. A reply for a page beyond the fragment's current one belongs to a list that has been restarted, so it is dropped. A reply for an earlier page is still wanted: page 1 arriving while `ui.page` is 2 must build the fresh adapter that page 2 then extends. In the first example, 2 is greater than 1, so the late reply is ignored and the 20 rows remain. In the second, the requested page is 1, so the old rows are replaced.

An outdated reply still calls `dismissLoadingDialog`, as every successful reply does now, so dropping it cannot leave the dialog open. I return before `restoreView` and before the load-more state is touched. Completing load-more on an adapter that is about to be replaced could invite another page request at the wrong moment. The first-page reply for the new selection builds a new adapter anyway.

Failures need the same rule. Today both branches of `onFailure` pass the code and message straight to `fail`, so an error for an abandoned selection reaches the fragment as if the current request had failed. For an outdated request I close the dialog and stop there. A failure that still matches goes to `fail` with the same code and message. The two branches are identical, so a single path serves both modes.

If no `FiFaCountryFragment` is attached at subscription time, there is nothing to record. I then compare the fragment with its own current state, which always matches, so such a reply is handled as it is now. The safe cast in `onSubscribe` also avoids a new exception there, while the existing casts in the reply methods still throw for another kind of view. The snapshot holds only field values and keeps no reference to the fragment.

One assumption has to be checked in the fragment and its handlers: they should set the page, sort mode and filters before they call the presenter. That is probably so, since the fragment's fields are the natural source of the request arguments. If some path changed a field just after subscribing, its own reply would look outdated. One ordering also stays open: if page 2 of a restarted list overtakes page 1, page 1 still replaces it, and fixing that would need buffering.

Tests should drive `onSubscribe`, change the fragment's fields and then deliver the reply. They should pin down that a page 2 reply is ignored once `page` is 1, that a page 1 reply builds a new adapter when `page` is 2, and that a changed gender, region or time drops the clubs but closes the dialog. They should also cover a `sortMode` that moves from 0 to 1, a filter reply that survives a change of update time, and an outdated failure that never reaches `fail`. An unchanged fragment should behave as before in every mode.

@@ -2,10 +2,13 @@
  * Handles FiFaCountryPresenter replies and drives FiFaCountryFragment directly. A mode-0 instance
  * receives a page of the club list. It builds a fresh adapter on page 1, appends the rows, ends
  * load-more and toggles the empty placeholder. Any other mode receives the filter options, and the
- * fragment's sortMode decides what happens next. Sort mode 0 selects the first update time and
- * reloads the list, whose reply returns to mode 0. Sort modes 1 and 2 open a picker for region or
- * update time. Subscriptions join the presenter's disposables, and failures go to the fragment's
- * fail.
+ * sortMode the fragment had when it asked decides what happens next. Sort mode 0 selects the first
+ * update time and reloads the list, whose reply returns to mode 0. Sort modes 1 and 2 open a picker
+ * for region or update time. Subscriptions join the presenter's disposables, and failures go to the
+ * fragment's fail.
+ *
+ * The fragment's page, sort mode and selection are recorded on subscribing. A reply or failure for
+ * a selection or page that the user has left since then only closes the loading dialog.
  */
 package app.presenter2
 
@@ -32,10 +35,16 @@
     private val presenter: FiFaCountryPresenter,
     private val mode: Int
 ) : BaseObserver() {
-    /**
-     * Every mode adds the subscription to the presenter's shared disposables.
+    // What the fragment was asking for when this callback was subscribed; null when no
+    // FiFaCountryFragment was attached at that time.
+    private var request: RequestState? = null
+
+    /**
+     * Records the fragment's state, which may change before the reply arrives. Every mode then adds
+     * the subscription to the presenter's shared disposables.
      */
     override fun onSubscribe(d: Disposable) {
+        request = (presenter.view as? FiFaCountryFragment)?.let { RequestState(it) }
         when (mode) {
             0 -> presenter.disposables.add(d)
             else -> presenter.disposables.add(d)
@@ -53,6 +62,12 @@
                     val items: List<FiFaClubBean> = BasePresenter.GSON.fromJson(result, type)
                     val ui = view as FiFaCountryFragment
                     ui.dismissLoadingDialog()
+                    // Clubs of a selection or page the user has left must not reach the list. The
+                    // adapter stays as it is, because the newer request replaces its rows.
+                    if (isOutdated(ui)) {
+                        return
+                    }
+                    val asked = requestFor(ui)
                     ui.stateLayout?.restoreView()
                     val adapter = ui.listAdapter
                     // The load-more state is completed only while one is running, so a first-page
@@ -60,11 +75,13 @@
                     if (adapter?.loadMoreModule?.isLoading == true) {
                         ui.listAdapter?.loadMoreModule?.loadMoreComplete()
                     }
-                    // A first page, or a missing adapter, gets a new empty adapter and layout
-                    // manager, so old rows are replaced; later pages keep the adapter and append.
+                    // A reply to a first-page request, or a missing adapter, gets a new empty
+                    // adapter and layout manager, so old rows are replaced; later pages keep the
+                    // adapter and append. The requested page counts, not the fragment's current
+                    // one, which may have moved on already.
                     // Example: page 1 with 20 items shows 20 rows, then page 2 with 15 items shows
                     // 35.
-                    if (ui.page == 1 || ui.listAdapter == null) {
+                    if (asked.page == 1 || ui.listAdapter == null) {
                         val activity = ui.activity
                         ui.binding.rvList.layoutManager = LinearLayoutManager(activity)
                         ui.listAdapter = FiFaClubAdapter(R.layout.item_fi_fa_club, ArrayList())
@@ -84,8 +101,8 @@
                 }
             }
             else -> {
-                // Filter-option reply; the fragment's sortMode picks one of three uses, and any
-                // other sortMode does nothing after the loading dialog closes.
+                // Filter-option reply; the sortMode at the time of the request picks one of three
+                // uses, and any other sortMode does nothing after the loading dialog closes.
                 val result = `object` as JsonElement
                 val view = presenter.view as BaseView?
                 if (view != null) {
@@ -93,7 +110,12 @@
                         BasePresenter.GSON.fromJson(result, FiFaCountrySelectBean::class.java)
                     val ui = view as FiFaCountryFragment
                     ui.dismissLoadingDialog()
-                    when (ui.sortMode) {
+                    // Options for another gender or region are of no use any more.
+                    if (isOutdated(ui)) {
+                        return
+                    }
+                    // The fragment's own sortMode may already belong to a later filter request.
+                    when (requestFor(ui).sortMode) {
                         //更新时间
                         0 -> {
                             val updateList = bean.updateTimeList
@@ -161,18 +183,53 @@
     }
 
     /**
-     * Both modes hand the server's code and message to the fragment when one is attached.
+     * Both modes hand the server's code and message to the fragment when one is attached. The
+     * failure of an outdated request only closes the loading dialog.
      */
     override fun onFailure(errorCode: Int, msg: String) {
-        when (mode) {
-            0 -> {
-                val ui = presenter.view as BaseView?
-                (ui as FiFaCountryFragment?)?.fail(errorCode, msg)
-            }
-            else -> {
-                val ui = presenter.view as BaseView?
-                (ui as FiFaCountryFragment?)?.fail(errorCode, msg)
-            }
-        }
+        val view = presenter.view as BaseView?
+        val ui = (view as FiFaCountryFragment?) ?: return
+        if (isOutdated(ui)) {
+            ui.dismissLoadingDialog()
+            return
+        }
+        ui.fail(errorCode, msg)
+    }
+
+    /**
+     * The recorded request, or the fragment's current state when nothing was recorded.
+     */
+    private fun requestFor(ui: FiFaCountryFragment): RequestState = request ?: RequestState(ui)
+
+    /**
+     * Whether the fragment has moved away from what this callback's request was sent for.
+     */
+    private fun isOutdated(ui: FiFaCountryFragment): Boolean {
+        val asked = requestFor(ui)
+        return when (mode) {
+            0 -> !asked.matchesList(ui)
+            else -> !asked.matchesFilters(ui)
+        }
+    }
+
+    /**
+     * The fragment's request fields, copied when the instance is created.
+     */
+    private class RequestState(ui: FiFaCountryFragment) {
+        val page = ui.page
+        val sortMode = ui.sortMode
+        private val gender = ui.gender
+        private val continent = ui.continent
+        private val selectedTime = ui.selectedTime
+
+        // The update time is left out, because a sort mode 0 reply changes it while another
+        // filter request may still be pending.
+        fun matchesFilters(ui: FiFaCountryFragment): Boolean =
+            gender == ui.gender && continent == ui.continent
+
+        // An earlier page than the fragment's current one is still needed; a later one belongs to
+        // a list that has been restarted since.
+        fun matchesList(ui: FiFaCountryFragment): Boolean =
+            matchesFilters(ui) && selectedTime == ui.selectedTime && page <= ui.page
     }
 }
